The boss-contribution panel stays fully opaque until its snapshot expires and then disappears between one frame and the next. That looks like a glitch rather than the end of a fight. The panel should fade out smoothly over roughly its last second of life and return to full opacity as soon as a fresh update arrives. The overlay needs a way to ask how visible the panel should be at a given game time.

Today `update` stores a `Snapshot` whose `expiresTick` is `receivedTick` plus a lifetime of `max(MIN_LIFETIME_TICKS, intervalTicks * MISSED_INTERVALS)`. `getSnapshot` returns that snapshot unchanged until `gameTime > expiresTick`, then drops it and returns null. The overlay gets only two states, present or absent, so it can only draw the panel at full strength or not at all. The cutoff is abrupt because nothing tells the renderer how close the snapshot is to running out.

The expiry information is already in the record, so the natural place for the visibility value is a small method on `Snapshot` itself. It will take the current game time and return an opacity. I am not changing `getSnapshot` to return a different type, and I am not adding a second static getter. The overlay already holds the snapshot it got from `getSnapshot(mc.level.getGameTime())`, so it can call `snapshot.alpha(gameTime)` with the same time. The record's components and canonical constructor stay as they are, so the preview helper that builds `new Snapshot(packet, 0L, 0L, rows.get(3))` still compiles. The fade length goes in a constant next to the other two, `FADE_TICKS = 20L`. Because `MIN_LIFETIME_TICKS` is 60, the fade window always fits inside the lifetime, and a fresh snapshot never starts out dimmed.

I compute `remaining = expiresTick - gameTime + 1` so that the last tick `getSnapshot` still reports as live, `gameTime == expiresTick`, gets a small but non-zero alpha. This avoids drawing an invisible panel for a frame. When `remaining >= FADE_TICKS` the method returns 1. When it is zero or below, which is past expiry and only reachable if someone holds a snapshot too long, it returns 0. Between those it returns `remaining / FADE_TICKS`. A new packet replaces `current` with a later `expiresTick`, so the fade resets with no extra state. The preview snapshot with `expiresTick` 0 would report 0 for positive times. That only matters if the preview path starts using alpha, and it should probably keep drawing at full opacity.

Take an example with `intervalTicks` 20, received at tick 1000. The lifetime is `max(60, 60)` = 60 and `expiresTick` is 1060. Under the current code the panel draws fully at tick 1050 and at 1060, and it is gone at 1061. Under the new method, `alpha(1000)` is 1.0 and `alpha(1041)` is 1.0, since remaining is exactly 20. `alpha(1050)` is 11/20 = 0.55 and `alpha(1060)` is 0.05. At 1061, `getSnapshot` still returns null as before.

A test should pin these boundaries. It should check full opacity at `expiresTick - 19`, a value strictly between 0 and 1 in the middle of the window, and a small positive value at `expiresTick`. It should also check 0 past expiry, and that a second `update` restores 1.0. The existing assertions on `getSnapshot` expiry stay valid, because nothing in that method changes. The overlay's use of the value when setting its draw colour is the follow-up outside this class.

@@ -19,13 +19,28 @@
     private static final int MISSED_INTERVALS = 3;
     /** Floor on the lifetime, so a short interval cannot make the panel flicker. */
     private static final long MIN_LIFETIME_TICKS = 60L;
+    /** Ticks at the end of a snapshot's lifetime over which the panel fades out. */
+    private static final long FADE_TICKS = 20L;
 
     /**
      * A received packet, the game time it arrived, the game time it expires and the local
      * player's row (null when the player has none in it).
      */
     public record Snapshot(BossContributionPacket packet, long receivedTick, long expiresTick,
-                           @Nullable BossContributionPacket.Row localRow) {}
+                           @Nullable BossContributionPacket.Row localRow) {
+
+        /**
+         * Opacity for drawing the panel at {@code gameTime}: 1 until the last FADE_TICKS of the
+         * lifetime, then falling linearly so the last live tick is faint but visible, and 0 past
+         * {@code expiresTick}. A fresh update brings a new snapshot back to full opacity.
+         */
+        public float alpha(long gameTime) {
+            long remaining = expiresTick - gameTime + 1L;
+            if (remaining >= FADE_TICKS) return 1.0F;
+            if (remaining <= 0L) return 0.0F;
+            return (float) remaining / FADE_TICKS;
+        }
+    }
 
     @Nullable
     private static volatile Snapshot current;
